The splash screen trusts the ad response too much. If the body is null or empty, is not JSON, or has no "state" field, the success callback throws a NullPointerException, which probably takes the app down on the splash screen. A successful response whose "data" is missing, or whose image url is blank, passes empty or half-filled ad extras to the next screen. Unreadable responses should be ignored, the same as a failed request. A success that carries no usable image should count as "no ad". The app should reach MainActivity or Login in every case.

needAd posts a request to the ad endpoint. When it succeeds, the callback logs the body with Log.d("needad", response) and parses it with JSONUtil.getStringMap. It then calls map.get("state").toString().equals("0"). On success it parses map.get("data") again and copies "imgurl", "id" and "htmlurl" into adUrls, adId and htmlurl. On any other state it writes false to the "isShow" preference. redirectTo later forwards the three fields as intent extras. They stay null if nothing usable arrived.

Every step of that success path assumes the server returned a well-formed object. Several plausible responses break it. A null body makes Log.d throw, because Android's logger rejects a null message. A body that is not JSON, such as an HTML error page from a proxy, leaves it unclear what getStringMap does. It probably either throws or returns null, and either way the next line fails. A JSON object without "state", for example {"msg":"busy"}, makes map.get("state") return null, and .toString() on it throws. Volley probably delivers responses on the main thread. So if any of these exceptions happens while the splash is still fading, the user never reaches MainActivity or Login.

The success branch has the same weakness one level down. For {"state":"0"} with no "data", getStringMap receives null. adMap is then probably null or the call throws, and adMap.get("imgurl") fails. For {"state":"0","data":{"id":"7","imgurl":""}} nothing throws. adUrls becomes "", adId becomes "7" and htmlurl becomes null, and redirectTo forwards all three. The next screen probably checks the image url for null, not for emptiness, so it may try to show an ad from an empty address.

I want a clear rule for each case. An unreadable answer means the body is empty or blank, cannot be parsed into a map, or has no "state". The server has said nothing in that case, so it should behave exactly like onErrorResponse. The callback logs nothing it cannot log, leaves the fields null, and does not touch "isShow". A readable answer with a non-"0" state keeps today's behaviour and turns "isShow" off. A "0" answer whose data has no non-blank image url has nothing to show, so I treat it as "no ad". The fields stay null and "isShow" is turned off too. This matches the spirit of the existing else branch. A server that says "success" but sends no image is, for this screen, saying there is no ad.

I prefer that split to one catch-all try around the whole callback. A blanket catch would also swallow a failing getSharedPreferences or any future bug in the callback. It would also blur the difference between "the server said there is no ad" and "the answer could not be read". Those two must be kept apart, because only the first should change a saved setting. Turning ads off because of a transient proxy page would be wrong and would persist.

The parsing becomes a small static helper, readStringMap. It returns null for a blank input and for anything JSONUtil.getStringMap cannot handle. The call is wrapped in a try that catches Exception. I do not know whether JSONUtil signals bad input by returning null or by throwing, so the helper covers both. Both parses, the outer body and the nested "data" string, go through this helper, so a string "data" that is not itself an object is handled the same way as a missing one.

The preference write moves into a private disableAd method. Both the non-"0" branch and the empty-image case need it, and I don't want to copy it. The file name, key, value and synchronous commit stay exactly as they are, with the existing comment moved along. Stored data that other screens read is unaffected.

For field values I add isBlank and emptyToNull. A value made only of whitespace becomes null, and any other value is trimmed. An image url of " " is then treated as missing rather than forwarded. id and htmlurl are normalised the same way. An ad without a landing page is plausible, so a missing htmlurl does not reject the ad. It only travels as null instead of as an empty string. Only the image url decides whether there is an ad at all.

The state comparison also trims. A server that pads "0" with whitespace should not be read as "no ad" and turn the setting off. I avoid TextUtils and do the blank checks by hand with trim and length. That keeps the file's imports as they are and makes whitespace handling explicit.

The callback now returns before logging when the body is blank. Log.d is reached only with a non-empty string, so the null-message crash is gone. The three fields are assigned together and only after a usable image url has been found. The next screen therefore never receives an id without an image.

redirectTo itself needs no new logic. Its intents already carry null extras when nothing arrived, and getStringExtra on the receiving side returns null either way. I only add a comment there saying the extras are null whenever no usable ad was read. The javadoc on the fields and the file header also change. They currently name only a non-"0" state as turning "isShow" off and say that the fields are written only by the needAd success callback. Both statements become incomplete.

onErrorResponse stays empty. I give it a comment saying a failed request, like an unreadable answer, leaves the ad fields null and the preference unchanged. That makes the symmetry deliberate and keeps the next reader from "fixing" one path without the other.

Compare the cases before and after. With a null body, the present code throws in Log.d. The new code returns at once, and the redirect proceeds without extras. With {"msg":"busy"}, the present code throws on .toString(). The new code finds no state and returns, leaving "isShow" as it was. With {"state":"0","data":{"id":"7","imgurl":""}}, the present code forwards adUrls "" and adId "7". The new code forwards three nulls and writes "isShow" false. With {"state":"0","data":{"id":"7","imgurl":" a.png ","htmlurl":""}}, the new code forwards "a.png", "7" and null. With {"state":"1"}, both versions write "isShow" false.

A test should feed the listener each of these bodies and assert three things: no exception escapes, the values of the three fields, and whether "isShow" was written. The most important cases are the empty body and the missing-state body, which must leave a pre-set "isShow" true untouched. The success body with a blank image must leave it false. A normal success must still forward all three values unchanged, apart from trimming.

@@ -3,7 +3,9 @@
  * is fetched in the background, then opens MainActivity if the user is logged in or Login
  * otherwise. The ad fields are shared between the network callback and redirectTo, so the
  * forwarded extras hold whatever arrived before the redirect and stay null if the response is late
- * or fails. A response whose state is not "0" turns the "isShow" preference off instead.
+ * or fails. A response whose state is not "0", or a successful one without a usable image url,
+ * turns the "isShow" preference off instead. A response that cannot be read (empty, not JSON or
+ * without a state) is ignored like a failed request and leaves the preference untouched.
  */
 package com.ralvodor.android.lvshi.activity;
 
@@ -38,7 +40,8 @@
 	 */
 	protected boolean mShouldGoTo = true;
 	/**
-	 * Written only by the needAd success callback and passed on as intent extras by redirectTo.
+	 * Written only by the needAd success callback, and only together when the response carries a
+	 * non-blank image url; passed on as intent extras by redirectTo.
 	 */
 	private String adUrls;
 	private String adId, htmlurl;
@@ -91,7 +94,7 @@
 
 	private void redirectTo() {
 		// Login state is reloaded before the login flag is read, so the choice of next screen
-		// reflects the stored login info.
+		// reflects the stored login info. The ad extras are null whenever no usable ad was read.
 		AppContext.instance().initLoginInfo();
 		if (AppContext.instance().login) {
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -117,33 +120,83 @@
 				URLs.getUrl("http://json.api-host.example/appjson/order/lvshiad"), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// An empty body says nothing about ads, so it is treated like a failed
+						// request: no extras and no change to the preference.
+						if (isBlank(response)) {
+							return;
+						}
 						Log.d("needad", response);
-						Map<String, String> map = JSONUtil.getStringMap(response);
+						Map<String, String> map = readStringMap(response);
+						String state = map == null ? null : map.get("state");
+						if (state == null) {
+							// Not JSON or no state field: the answer is unknown, so the ad
+							// display setting is left as it is.
+							return;
+						}
 						// A state of "0" marks success; the ad's image url, id and page url are
 						// then read from the nested "data" object.
-						if (map.get("state").toString().equals("0")) {
-							Map<String, String> adMap = JSONUtil
-									.getStringMap(map.get("data"));
-							adUrls = adMap.get("imgurl");
-							adId = adMap.get("id");
-							htmlurl = adMap.get("htmlurl");
+						if (state.trim().equals("0")) {
+							Map<String, String> adMap = readStringMap(map.get("data"));
+							String imgurl = adMap == null ? null : emptyToNull(adMap
+									.get("imgurl"));
+							if (imgurl == null) {
+								// success without an image to show counts as no ad
+								disableAd();
+								return;
+							}
+							adUrls = imgurl;
+							adId = emptyToNull(adMap.get("id"));
+							htmlurl = emptyToNull(adMap.get("htmlurl"));
 						} else {
 							// no ad available: turn ad display off
-							SharedPreferences sp = getSharedPreferences(
-									"isShow", MODE_PRIVATE);
-							// The preference file and the key are both named "isShow"; commit
-							// writes the false value synchronously.
-							SharedPreferences.Editor editor = sp.edit();// 取得编辑器
-							editor.putBoolean("isShow", false);
-							editor.commit();
+							disableAd();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Like an unreadable response, a failed request leaves the ad fields
+						// null and the "isShow" preference unchanged.
 					}
 				});
 		AppContext.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Turns ad display off after the server reports that no ad is available.
+	 */
+	private void disableAd() {
+		SharedPreferences sp = getSharedPreferences("isShow", MODE_PRIVATE);
+		// The preference file and the key are both named "isShow"; commit
+		// writes the false value synchronously.
+		SharedPreferences.Editor editor = sp.edit();// 取得编辑器
+		editor.putBoolean("isShow", false);
+		editor.commit();
+	}
+
+	/**
+	 * Parses a JSON object into a string map, or returns null when the text is missing or cannot
+	 * be read as an object.
+	 */
+	private static Map<String, String> readStringMap(String json) {
+		if (isBlank(json)) {
+			return null;
+		}
+		try {
+			return JSONUtil.getStringMap(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is missing or only whitespace.
+	 */
+	private static String emptyToNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
 }
